When an alert is sent, the confirmation dialog only says the alert was sent. It never says whether any emergency contact was texted. If no SMS text is saved, or every contact is switched off or empty, no SMS goes out and nothing tells the user. They may believe their contacts were reached.

The confirmation should add one line, in the chosen language, saying one of three things:
- how many contacts were texted;
- that no SMS went out because no message is saved;
- that no SMS went out because no contact is enabled.

Nothing else about sending should change.

Today `sendAlert` vibrates, restarts GPS and fires the background post. It then texts contacts only inside a block guarded by `almacen.getSmsMessage().length()>0`. Inside that block each of the three contacts gets `sendSMS(..., msg)` only when its number is non-empty and its status toggle is on. After that, the confirmation is built unconditionally. The switch on `almacen.getLanguage()` sets the message to `sent_alert`, `alerta_enviada` or `alerta_enviada_port`, whichever matches. Nothing in that message depends on what happened in the SMS block.

That gap is the problem. The same dialog appears in four quite different situations: three contacts texted, one contact texted, none texted because all toggles are off, or none texted because the SMS text is empty. In the last case the whole SMS block is skipped silently. From the user's point of view, "alert sent" is the only feedback, and the person in trouble cannot tell whether anyone they trust got a message.

What I want is a second line under the existing sent text. It reports the outcome of the SMS part in the current language. The existing sent string stays first and unchanged, so the dialog still reads the same as before, with the extra detail below it.

To know the outcome I need two facts at the point where the dialog is built. The first is whether an SMS text was saved. The second is how many `sendSMS` calls were made. I hoist the existing check into a local `boolean hasSmsText`, which the outer `if` then uses. I also add an `int smsCount=0` that each of the three contact branches increments right after its `sendSMS` call. I leave the per-contact conditions exactly as they are, including their redundant re-check of the SMS text. That way the set of contacts texted cannot change, and the count follows those conditions by construction.

I considered recomputing the count afterwards in a separate method that repeats the three conditions. That would duplicate the toggle-and-number logic in a second place, and the two copies could drift apart. Incrementing where the send actually happens keeps one source of truth.

I also considered changing `sendSMS` to return a boolean. It has no sent or delivery callbacks, so it cannot know whether anything arrived anyway. The count therefore means "handed to the SMS manager", which is the honest meaning of "SMS sent" on this screen. Changing `sendSMS` would touch behaviour the task does not ask about.

For the text itself, I add a small method `withSmsSummary(String base, int language, boolean hasSmsText, int smsCount)`. It returns the base message, a newline and the localized summary line. Each of the three cases in the confirmation switch wraps its existing `getString(...)` in it, passing its own language index.

Passing the index explicitly rather than reading `almacen` again keeps the method pure, and it is easy to test. For any index outside 0–2 it returns the base unchanged. The confirmation switch already sets no message at all for such an index, so nothing changes there.

The strings are inline literals, like the new-version messages in `checkVersion`. Non-ASCII characters use `\u` escapes, the way the Spanish literal there does. I am not adding resource entries, since the string tables are outside this change.

The summary has four branches per language, checked in order:
- No SMS text saved: say that no SMS was sent because no message is saved. This is checked first because in that case the count is always 0, and "no contact is enabled" would be misleading.
- Count is 0: say no contact is enabled.
- Count is 1: use the singular form.
- Anything else: use the plural with the number.

A worked example shows the difference. Say the language is 0, the saved text is "Help", contact 1 is "787-555-1234" with its toggle on, contact 2 is set and on, and contact 3 is empty. Two `sendSMS` calls happen, the same as today. Today the dialog shows only the `sent_alert` string. With the change it shows that string, a newline, and "SMS sent to 2 contacts."

A second example: the language is 1 and the saved SMS text is empty. Today the SMS block is skipped and the dialog shows only `alerta_enviada`. Now `hasSmsText` is false, `smsCount` stays 0, and the dialog adds "No se envió ningún SMS: no hay mensaje SMS guardado."

There are edge cases to check. If a contact's toggle is on but its number is empty, it is not counted, because the branch is not entered. A number of only dashes would still be counted, as it is still passed to `sendSMS`. That path behaves exactly as before; the count just reflects the attempt.

The `Cronometro` probably calls `sendAlert()` when its countdown runs out. That caller gets the same richer dialog, which is welcome there too: a timer-triggered alert is exactly when the user most needs to know whether contacts were texted.

The OK button still runs `checkVersion()`. The dialog's title, button label and order of operations stay the same. So do the background post and the SMS bodies.

A test should pin down `withSmsSummary` directly. It should cover:
- each language with `hasSmsText` false, where the no-message line must win even if a count is passed;
- counts of 0, 1 and 2 with text present, to check the singular and plural forms;
- an index of 3, which must return the base string untouched.

It should also check that the base text always comes first, followed by a single newline.

@@ -672,8 +672,11 @@
          
          // SMS is sent only when a custom SMS text is saved. The body is the saved text, a
          // localized phrase, the user's name, a comma, a second phrase and the user's mobile
-         // number, joined by single spaces.
-         if(almacen.getSmsMessage().length()>0)
+         // number, joined by single spaces. Whether a text is saved and how many contacts are
+         // texted are kept for the confirmation dialog below.
+         boolean hasSmsText = almacen.getSmsMessage().length()>0;
+         int smsCount=0;
+         if(hasSmsText)
          {
         	 
 	    	   switch (almacen.getLanguage()) 
@@ -704,16 +707,19 @@
 	    	if((almacen.getSmsContact1().length()>0) && (almacen.getStatusBtn1() && (almacen.getSmsMessage().length()>0) ))
         	{
         		sendSMS(almacen.getSmsContact1(),msg);
+        		smsCount++;
         	}
         	
         	if((almacen.getSmsContact2().length()>0) && (almacen.getStatusBtn2() && (almacen.getSmsMessage().length()>0) ))
         	{
         		sendSMS(almacen.getSmsContact2(),msg);
+        		smsCount++;
         	}
         	
             if((almacen.getSmsContact3().length()>0) && (almacen.getStatusBtn3() && (almacen.getSmsMessage().length()>0) ))
         	{
         		sendSMS(almacen.getSmsContact3(),msg);
+        		smsCount++;
         	}
          
         }
@@ -731,21 +737,22 @@
 	        {
 				case 0:
 				{
-					alert.setMessage(getString(R.string.sent_alert));
+					// The sent text is followed by a line saying how many contacts were texted.
+					alert.setMessage(withSmsSummary(getString(R.string.sent_alert), 0, hasSmsText, smsCount));
 					
 					break;
 				}
 				
 				case 1:
 				{
-					alert.setMessage(getString(R.string.alerta_enviada));
+					alert.setMessage(withSmsSummary(getString(R.string.alerta_enviada), 1, hasSmsText, smsCount));
 					
 					break;
 				}
 				
 				case 2:
 				{
-					alert.setMessage(getString(R.string.alerta_enviada_port));
+					alert.setMessage(withSmsSummary(getString(R.string.alerta_enviada_port), 2, hasSmsText, smsCount));
 					
 					break;
 				}
@@ -762,6 +769,92 @@
 		});
 
 	      alert.show();
+	  }
+	  
+	  /**
+	   * Appends to the sent confirmation a line, in the given language, telling how many contacts
+	   * were texted. A missing SMS text is reported first, since no contact is texted then. A
+	   * language index outside 0–2 returns the base message unchanged.
+	   */
+	  public String withSmsSummary(String base, int language, boolean hasSmsText, int smsCount)
+	  {
+		  String line;
+		  
+		  switch (language) 
+	        {
+				case 0:
+				{
+					if(!hasSmsText)
+					{
+						line = "No SMS was sent: there is no SMS message saved.";
+					}
+					else if(smsCount==0)
+					{
+						line = "No SMS was sent: no contact is enabled.";
+					}
+					else if(smsCount==1)
+					{
+						line = "SMS sent to 1 contact.";
+					}
+					else
+					{
+						line = "SMS sent to "+smsCount+" contacts.";
+					}
+					
+					break;
+				}
+				
+				case 1:
+				{
+					if(!hasSmsText)
+					{
+						line = "No se envi\u00f3 ning\u00fan SMS: no hay mensaje SMS guardado.";
+					}
+					else if(smsCount==0)
+					{
+						line = "No se envi\u00f3 ning\u00fan SMS: no hay ning\u00fan contacto activado.";
+					}
+					else if(smsCount==1)
+					{
+						line = "SMS enviado a 1 contacto.";
+					}
+					else
+					{
+						line = "SMS enviado a "+smsCount+" contactos.";
+					}
+					
+					break;
+				}
+				
+				case 2:
+				{
+					if(!hasSmsText)
+					{
+						line = "Nenhum SMS foi enviado: n\u00e3o h\u00e1 mensagem SMS salva.";
+					}
+					else if(smsCount==0)
+					{
+						line = "Nenhum SMS foi enviado: nenhum contato est\u00e1 ativado.";
+					}
+					else if(smsCount==1)
+					{
+						line = "SMS enviado para 1 contato.";
+					}
+					else
+					{
+						line = "SMS enviado para "+smsCount+" contatos.";
+					}
+					
+					break;
+				}
+				
+				default:
+				{
+					return base;
+				}
+			}
+		  
+		  return base+"\n"+line;
 	  }
 	  
 	  //Send SMS
